When a saved page has several image-map images on one line, only the first one is fetched and pointed at a local copy. The rest still load from the server. The downloader also picks the first absolute URL anywhere on the line. If a link comes before the image, as in an anchor wrapping the image, that link target is downloaded as if it were the image, and the image itself stays remote.

Every `<img>` tag with a `usemap` attribute on a line should have its own image downloaded and rewritten to the local file name. Other markup on the line should be left alone.

Today `rewriteLine` works on the whole line at once. If the line contains both "<img" and "usemap", it takes the first "http" on the line. It scans forward to the next double quote, downloads that URL into the output directory under its last path segment, and then replaces every occurrence of the URL in the line with the local name. The method stops after that one URL. Which URL it picks depends only on position in the line, not on which tag the URL belongs to.

Two gaps follow from this. First, a line carrying two image-map images gets only one of them saved. The second keeps its remote source, so the offline copy is incomplete. The downloader still reports success, because `downloaded` is set and `imageFailed` stays false.

Second, an image nested in a link is handled wrongly. Take `<a href="http://.../map.html"><img src="http://.../img/m.png" usemap="#m"></a>`. The present code finds the href first. It saves the linked page to `map.html` in the output directory and rewrites the href to `map.html`, while the img src still points to the server. With the new code the anchor is untouched. `m.png` is downloaded, and the line becomes `<a href="http://.../map.html"><img src="m.png" usemap="#m"></a>`.

What I want is for the unit of work to be the img tag rather than the line. `rewriteLine` walks the line looking for each "<img" in turn. It takes the tag up to and including the next '>', or the rest of the line if there is no '>'. It copies the text between tags through unchanged. Only for a tag that contains "usemap" does it look for a URL, download it and replace the URL inside that tag. A second image-map image on the same line is then treated exactly like the first.

The URL lookup goes into a small static helper that receives just the tag. I keep the existing rule for finding the URL: the first "http", scanned up to the next '"'. I could have switched to parsing the `src` attribute properly, but that would change which pages work in ways this task does not ask for. Limiting the old rule to one tag already removes the stray anchor problem. The helper returns null when the tag has no "http", for example a relative src. That tag is then left as it is, as the old code left such a line.

I keep one behaviour on purpose. If the URL has no closing double quote, the old loop runs `charAt` past the end of the line. The resulting StringIndexOutOfBoundsException reaches the catch in `download`, which marks the run as failed. The helper keeps the same unguarded scan, so an unterminated value still fails the download instead of being silently skipped. The difference is that the scan now runs to the end of the tag string, not the end of the line. So a quote in some later tag can no longer be mistaken for the end of the URL. It now throws instead.

Other edge cases. A line without "<img" returns immediately and unchanged, as before. An img tag without usemap is copied verbatim. An `<img` whose usemap sits on the following line was not handled before and still is not, since the page is streamed line by line. The replacement is now scoped to the tag. If the same image URL also appears elsewhere on the line, say in an href, that other occurrence is no longer rewritten. That matches the intent of touching only image-map images. Two images with the same last path segment still overwrite each other in the output directory. That is a naming question I leave as it is. The failure reporting needs no change: each call to `downloadFile` that throws an IOException still sets `imageFailed`, so one failed image among several still makes `hasFailed` true.

Text outside tags has to be preserved exactly. I append the slice between the previous tag end and the next "<img", then the possibly rewritten tag, and finally whatever follows the last tag. For a line like `x <img src="http://.../a.png" usemap="#a"> y <img src="http://.../b.png" usemap="#b"> z`, the old code downloads only `a.png` and leaves the `b.png` tag remote. The new code downloads both and yields `x <img src="a.png" usemap="#a"> y <img src="b.png" usemap="#b"> z`.

The class comment at the top says `rewriteLine` calls `downloadFile` for "the image URL it finds on a line". That becomes false, so I reword it to say that it does so for each img tag with a usemap on the line. The other comments about failure stay accurate. The caller only reads `hasFailed` after `download`, so nothing on its side changes.

A test should serve a page whose single line holds two image-map images and check that both files exist and that both src values are local names. It should also cover the anchor-wrapped image and check that the href survives untouched and no file named after the link target is written. A line with an img tag but no usemap should come back byte for byte. An unterminated URL inside a usemap tag should still leave `hasFailed` true.

@@ -2,8 +2,9 @@
  * Saves an HTML page from a URL into a directory and downloads the image-map images it references,
  * so that the saved copy points to local files. Callers construct it, call download, then read
  * hasFailed. download empties the output directory and streams the page line by line through
- * rewriteLine into the output file. rewriteLine calls downloadFile for the image URL it finds on a
- * line. The failed, downloaded and imageFailed fields carry the outcome between these steps.
+ * rewriteLine into the output file. rewriteLine calls downloadFile for the image URL of each img tag
+ * with a usemap attribute on a line, and points that tag alone at the local copy. The failed,
+ * downloaded and imageFailed fields carry the outcome between these steps.
  */
 package com.solsatra.android.AMAZ.GloftASAS;
 
@@ -39,22 +40,37 @@
 
   private String rewriteLine(String line)
   {
-    int pos;
-    String path;
-    if ((line.contains("<img")) && (line.contains("usemap")))
+    if (!line.contains("<img"))
+      return line;
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    while (true)
     {
-      pos = line.indexOf("http");
-      if (pos != -1)
+      int start = line.indexOf("<img", from);
+      if (start == -1)
+        break;
+      // The tag runs to the next '>', or to the end of the line when it continues on the next one.
+      int end = line.indexOf('>', start);
+      if (end == -1)
+        end = line.length();
+      else
+        end++;
+      result.append(line.substring(from, start));
+      String tag = line.substring(start, end);
+      if (tag.contains("usemap"))
       {
-        int end = pos;
-        while (line.charAt(end) != '"')
-          end++;
-        path = line.substring(pos, end);
-        downloadFile(path, this.outputDir + "/" + toLocalName(path));
-        line = line.replace(path, toLocalName(path));
+        String path = sourceOf(tag);
+        if (path != null)
+        {
+          downloadFile(path, this.outputDir + "/" + toLocalName(path));
+          tag = tag.replace(path, toLocalName(path));
+        }
       }
+      result.append(tag);
+      from = end;
     }
-    return line;
+    result.append(line.substring(from));
+    return result.toString();
   }
 
   /**
@@ -97,6 +113,21 @@
     // Keeps the text after the last slash; a name with no slash is returned whole, since
     // lastIndexOf gives -1.
     return file.substring(file.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the absolute URL inside one img tag, up to the next double quote, or null when the tag
+   * holds none. A URL with no closing quote runs past the end of the tag and throws.
+   */
+  private static String sourceOf(String tag)
+  {
+    int pos = tag.indexOf("http");
+    if (pos == -1)
+      return null;
+    int end = pos;
+    while (tag.charAt(end) != '"')
+      end++;
+    return tag.substring(pos, end);
   }
 
   public final void download()
